Setting a whole EPD table at once is fragile today. The production, ultrasound and dollar bulk setters keep the caller's array itself, so later changes to that array leak in. They never mark the record as changed, so the edit can be missed when saving. They also accept a table of the wrong size, which only fails later, part way through saving. Carcass EPDs have no bulk setter at all, although they can be read as a whole table. All four tables should be settable in bulk. Each call should copy the data, count as a change, and reject a wrongly sized table straight away.

The class keeps four EPD tables with fixed shapes: production is 9 rows of 2 columns, carcass 6 of 2, ultrasound 5 of 2, and dollar values a flat array of 3. Every getter for a whole table returns a row-by-row copy. The setters go the other way. setProductionEPDs, setUltrasoundEPDs and setDollarValues each assign the caller's array straight into the field, and their own comments say so: the array is stored by reference, the object is not marked dirty, and the shape has to be right or serialization throws. Carcass has getCarcassValues but no matching setter, so a caller who reads the carcass table, edits it and wants to put it back has to go cell by cell through setCarcassValue.

These setters cause three separate problems. Keeping the reference means a caller who reuses its array changes this record behind its back. Skipping the dirty flag means isDirty can report false after a whole table has been replaced, even though every single-cell setter sets it. Not checking the shape moves the failure to the worst place. writeObject clears m_isDirty first and then loops over fixed counts, so an 8-row production table writes the header and eight rows before throwing out of bounds on row 8. The object is then marked clean and the stream is half written. readObject and readXML would throw the same way on a short table.

I want all four bulk setters to behave alike. Each one validates the shape, stores a copy, and then sets m_isDirty. I also want setCarcassEPDs added so that the carcass table can be set the same way. The three two-column tables share one private static helper, copyEPDTable. It takes the table, the expected row count and a name for the message, and it returns a fresh table built row by row. It throws IllegalArgumentException when the table is null, has the wrong number of rows, or has a row that is null or not exactly 2 long. The dollar setter is one-dimensional, so it checks for exactly 3 entries itself and stores results.clone().

I also considered keeping the old reference behaviour and only adding the dirty flag. That would leave the aliasing problem and the late serialization failure, which are the two that actually lose data. I also considered padding or truncating a wrongly sized table to fit. That would quietly drop or invent EPD rows, and a caller passing the wrong table is better told at once. The row counts stay the literal 9, 6 and 5 that readObject, writeObject, writeXML and readXML already use. I am not introducing constants, because that would mean touching all of those loops for no gain in this change.

Order inside each setter matters. The copy and the check happen before the field is assigned, and m_isDirty is set only after the assignment succeeds. A rejected table therefore leaves both the stored data and the dirty flag exactly as they were. Note that this differs from setProductionValue and its siblings: they mark dirty before the store, so a bad index there still leaves the object dirty. For the bulk setters I prefer the cleaner behaviour, and I say so in the comment.

Take a concrete case. Today a caller calls setProductionEPDs with a correct 9 by 2 table and then sets its own results[0][0] to "5". getProductionValue(0, 0) returns "5", and isDirty stays false if nothing else touched the object. With the new setter, getProductionValue(0, 0) still returns the value that was passed in, and isDirty returns true. Take another case: a call to setUltrasoundEPDs with a 4-row table. Today the call succeeds, and a later writeObject throws ArrayIndexOutOfBoundsException at row 4 after marking the object clean. Now the call itself throws IllegalArgumentException with the message "Ultrasound EPDs must have 5 rows.", and the object keeps its previous 5-row table.

Callers will notice a few things. The three existing setters now copy, mark dirty and may throw IllegalArgumentException where they used to accept anything. setDollarValues used to tolerate more than 3 entries, which serialization ignored. It now requires exactly 3, because getDollarValues would otherwise hand back entries that are never saved. Null cell values are still passed through as before. Catching those is a separate concern from shape, and it is not what this change is about. The code that creates AngusPurebredData, converts it to and from the default form, or reads single fields is probably unaffected, since it does not go through the bulk setters.

Two comments become false and need mending. The one in computeTraits explains that a parent can hold shorter arrays set through a whole-array setter, which then throw out of bounds. After the change the whole-array setters only accept the stored shape. The comment should instead say that a row which still fails, for example on a value that does not parse, is skipped by the catch. The comment in readObject warns that an array replaced through a setter with fewer rows throws there. That no longer applies, and it should say that the setters refuse any other shape.

The binary layout, the XML attribute names and VERSION stay untouched. Only the in-memory setters change, so saved data and the synchronization format are not affected.

A test should cover several things for each of the four setters. A correctly shaped table should round-trip through the getter, mark the object dirty, and be unaffected by later changes to the caller's array. A table with one row too few or too many, a null table, and a row of length 1 should each throw IllegalArgumentException. After such a rejection, the previous values and a false dirty flag on a fresh object should remain. It should also check that writeObject succeeds after a valid bulk set of the carcass table.

@@ -177,12 +177,14 @@
      * Sets the production EPDs
      *
      * @param results is an array of production EPDs
+     * @throws IllegalArgumentException if the table is not 9 rows of 2 columns
      */
     public void setProductionEPDs(String[][] results) {
-        // The array is stored by reference, without copying, so later changes the caller makes
-        // show through. It also does not mark the object dirty. Its row count must stay at 9 with
-        // 2 columns, or serialization throws.
-        m_productionEPDs = results;
+        // The rows are copied, so later changes the caller makes do not show through. The shape
+        // is checked before anything is stored, so a rejected table leaves this object, including
+        // its dirty flag, unchanged.
+        m_productionEPDs = copyEPDTable(results, 9, "Production");
+        m_isDirty = true;
     }
 
     /**
@@ -210,9 +212,10 @@
             // The object is marked dirty before any averaging, so it stays dirty even when every
             // row is skipped.
             m_isDirty = true;
-            // The loop bounds come from this object's arrays, so a parent holding shorter arrays
-            // (set through setCarcassValue and its siblings or a setter taking a whole array)
-            // throws out of bounds, and the catch below skips that row.
+            // The loop bounds come from this object's arrays. The whole-array setters only accept
+            // tables of the stored shape, so a parent's tables have the same rows as these; a row
+            // that still fails, for example on a value that does not parse, is skipped by the
+            // catch below.
             for (int x = 0; x < m_carcassEPDs.length; x++) {
                 try {
                     String epd = ((AngusPurebredData)sire.getPurebredData()).getCarcassValue(x, 0);
@@ -274,6 +277,39 @@
     }
 
     /**
+     * Sets carcass EPDs
+     *
+     * @param results is the carcass EPDs
+     * @throws IllegalArgumentException if the table is not 6 rows of 2 columns
+     */
+    public void setCarcassEPDs(String[][] results) {
+        m_carcassEPDs = copyEPDTable(results, 6, "Carcass");
+        m_isDirty = true;
+    }
+
+    /**
+     * Copies an EPD table after checking that it has the shape that serialization expects.
+     *
+     * @param results is the table supplied by the caller
+     * @param rows    is the number of rows the table must have
+     * @param name    is the table name used in the error message
+     * @return a row-by-row copy of the table
+     */
+    private static String[][] copyEPDTable(String[][] results, int rows, String name) {
+        if (results == null || results.length != rows) {
+            throw new IllegalArgumentException(name + " EPDs must have " + rows + " rows.");
+        }
+        String[][] copy = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            if (results[i] == null || results[i].length != 2) {
+                throw new IllegalArgumentException(name + " EPD row " + i + " must have 2 columns.");
+            }
+            copy[i] = new String[]{results[i][0], results[i][1]};
+        }
+        return copy;
+    }
+
+    /**
      * Returns Ultrasound EPDs
      *
      * @return Ultrasound EPDs
@@ -293,11 +329,12 @@
      * Sets Ultrasound EPDs
      *
      * @param results is the Ultrasound EPDs
+     * @throws IllegalArgumentException if the table is not 5 rows of 2 columns
      */
     public void setUltrasoundEPDs(String[][] results) {
-        // The array is stored by reference and the object is not marked dirty. It must keep 5 rows
-        // of 2 columns, or serialization throws.
-        m_ultrasoundEPDs = results;
+        // The rows are copied and a rejected table leaves this object unchanged.
+        m_ultrasoundEPDs = copyEPDTable(results, 5, "Ultrasound");
+        m_isDirty = true;
     }
 
     /**
@@ -317,11 +354,15 @@
      * Sets DollarValues EPDs
      *
      * @param results is the DollarValues EPDs
+     * @throws IllegalArgumentException if the array does not hold exactly 3 entries
      */
     public void setDollarValues(String[] results) {
-        // The array is stored by reference and the object is not marked dirty. It must keep at
-        // least 3 entries, or serialization throws.
-        m_dollarValues = results;
+        // The array is copied, so later changes the caller makes do not show through.
+        if (results == null || results.length != 3) {
+            throw new IllegalArgumentException("Dollar values must have 3 entries.");
+        }
+        m_dollarValues = results.clone();
+        m_isDirty = true;
     }
 
     /**
@@ -342,8 +383,8 @@
         m_isBloodTyped = file.readBoolean();
         m_color = file.readUTF();
         // The counts here (9, 6, 5 and 3 rows, 2 columns each) are fixed and must match the array
-        // sizes and the order used in writeObject, or the stream becomes misaligned. An array
-        // replaced through a setter with fewer rows throws here.
+        // sizes and the order used in writeObject, or the stream becomes misaligned. The
+        // whole-array setters refuse any other shape, so these indexes always fit.
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 2; j++) {
                 m_productionEPDs[i][j] = file.readUTF();
